The field declarations of the prescription entry model pack ten unrelated string fields into one comma-separated declaration. One comment has to name which of those fields lack setters or getters. The live-list behaviour is described only inside the template list getter, though it applies to every list. Fields should be grouped by the entry kind they belong to, with each note beside the fields it describes. Saved JSON must stay the same.

Today one `private String` declaration spans two lines and lists ten fields. They cover categories (`pres_catg_name`, `pres_catg_id`, `pres_sub_catg_id`), steps (`step_title`, `step_id`), templates (`template_alias_name`, `template_name`, `template_id`) and two free-text fields (`tag_title`, `description`). The comment above it tries to say, field by field, which have no setter and that `step_id` has a setter but no getter. A reader has to cross-check that list against the declaration to learn which entry kind a field serves. The step fields are plainly a group of their own: elsewhere in the program a sub-entry is built with `setStep_title`, `setStep_id` and `setTags_list`.

The list fields have a similar problem. `template_array_list` and `health_array_list` share one declaration, and `vaccine_list` follows on its own line. The comment says "either key", which quietly leaves out the vaccine list even though it is initialised the same way. Separately, `getTemplate_array_list` carries an inline comment saying it returns the live list while the setter swaps in another object. The same holds for `getHealth_array_list` and `getVaccine_list`, but nothing says so there.

I want one declaration per field, in small groups. Each group gets a short comment that states only what is true of its own fields. Category fields have no setter and come from Gson. Step fields have a setter for `step_id` but no getter for it. `template_name` and `template_id` have no setter. The list comment will cover all three lists, both the empty-by-default rule and the live-list behaviour, so the comment in the template getter can go. I am not adding setters or getters to fill the gaps. That would change the class's surface, and this is only a tidy-up of what the declarations already say.

The stored format is the main risk. Gson takes its keys from field names, and it writes fields in declaration order. I keep every name, and I split the declarations without reordering the fields, so the order stays `pres_catg_name` … `description`, then `template_array_list`, `health_array_list`, `vaccine_list`, then `arrayList` and `tags_list`. Suppose an entry has only `step_title` "Morning" and `step_id` "3" set. It serialises with the same keys in the same order as before, including the four empty lists as `[]`. When a saved entry without `vaccine_list` is read back, the field initialiser still leaves `getVaccine_list()` as an empty list, as it does now. No types, initialisers or accessors change, so callers such as `data.get(position).getTemplate_array_list()` and the `getHealth_array_list()` lookup behave exactly as today.

A useful test would build an entry with a few step fields and one nested template entry. It would serialise a list of them through the existing utility and compare the JSON text with what the current class produces, to pin both key names and order. Reading back JSON that lacks the list keys should still give empty lists rather than null.

@@ -18,17 +18,37 @@
 public class TabDataModal {
 
     /**
-     * pres_catg_name, pres_catg_id, pres_sub_catg_id, template_name and template_id have no setter
-     * here; their values come from the saved JSON that Gson reads. step_id has a setter but no
-     * getter.
+     * Category fields. None has a setter here; their values come from the saved JSON that Gson
+     * reads.
      */
-    private String pres_catg_name, pres_catg_id, pres_sub_catg_id, step_title, step_id, template_alias_name,
-            template_name, template_id, tag_title, description;
+    private String pres_catg_name;
+    private String pres_catg_id;
+    private String pres_sub_catg_id;
+    /**
+     * Step fields. step_id has a setter but no getter.
+     */
+    private String step_title;
+    private String step_id;
+    /**
+     * Template fields. template_name and template_id have no setter here; their values come from
+     * the saved JSON that Gson reads.
+     */
+    private String template_alias_name;
+    private String template_name;
+    private String template_id;
+    /**
+     * Free-text fields; both have a getter and a setter.
+     */
+    private String tag_title;
+    private String description;
     /**
      * These lists start empty, and Gson builds the entry through the no-argument constructor, so a
-     * saved entry that lacks either key keeps an empty list rather than null.
+     * saved entry that lacks any of these keys keeps an empty list rather than null. Their getters
+     * return the live lists, so changes made through them change this entry directly; the setters
+     * instead swap in another list object.
      */
-    private ArrayList<TabDataModal> template_array_list = new ArrayList<>(), health_array_list = new ArrayList<>();
+    private ArrayList<TabDataModal> template_array_list = new ArrayList<>();
+    private ArrayList<TabDataModal> health_array_list = new ArrayList<>();
     private ArrayList<VaccineSubList> vaccine_list = new ArrayList<>();
     /**
      * Util's adapter writes each JSONArray here into the saved text as raw JSON and reads it back
@@ -50,8 +70,6 @@
     }
 
     public ArrayList<TabDataModal> getTemplate_array_list() {
-        // Returns the live list, so changes made through it change this entry directly; the setter
-        // instead swaps in another list object.
         return template_array_list;
     }
 
